When the gallery strip cannot read the media store, the user never finds out. A failed or throwing image or video query is logged and then handed back as a successful load, so the grid just shows fewer items, or none, as if the device had no media. The failure callback does nothing, an empty library looks the same as a broken one, and tapping an item with no file path does nothing. A tap that lands after a reload has shrunk the list can crash the view.

Failures should leave the current grid in place and tell the user which media could not be read. An empty result should be reported as such. Untickable items should say why. Thumbnail lookup failures should at least leave a trace.

Today `loading` runs both media queries inside a try whose catch only logs the stack trace. Afterwards it always sets `loadBean.t` to whatever list was built and sets `isSucc = true`. If the image cursor throws after five rows, `loadSuccess` receives a five-item list, clears `picItems`, and the grid quietly shows five images. If the video provider hands back a null cursor, the call `cursor.moveToFirst()` throws a NullPointerException. That is caught and logged, the empty list goes out as a success, and the grid turns blank. Either way the user sees a plausible-looking but wrong grid, and nothing says why.

`loadFail` has a switch with empty cases for tags 1 and 2, so even a load that did fail would change nothing the user can see. Because `loading` never reports failure, that path is effectively dead for this view.

The fix I want is for `loading` to tell a real failure apart from an empty result. An empty media store is a legitimate answer: the query worked and found nothing. A null cursor, or an exception while walking the cursor, means the answer is unknown. Such a failure should not replace the list the user already has.

So each branch gets a local `error` string, null until something goes wrong. A null cursor sets it to a short reason: 无法访问图片库 for images, 无法访问视频库 for videos. An exception sets 读取图片失败 or 读取视频失败. The log line now also records how many items had been read before the failure. When `error` is set, the bean goes back with `isSucc = false` and the reason in `t`; otherwise it carries the list as before.

I considered a field on the view to hold the last error. However, `loading` probably runs off the main thread while the callbacks run on it, and two loads can overlap when `setMode` is called twice quickly. Keeping the reason inside the bean that belongs to that particular load avoids any cross-talk. `t` is already cast from a general type in `loadSuccess`, so a String fits in it.

`loadFail` then reads `t` as a String when it is one. It shows 图片加载失败 or 视频加载失败, followed by the reason after a full-width colon when there is one. If `LoadMgr` itself calls `loadFail` with a bean whose `t` is null, the plain message still appears. Unknown tags only get a log line, because the adapter has no screen for them. The lists are left alone, which keeps the existing promise that a failed load changes neither list nor grid.

The trailing case in `loading` for tags other than 1 and 2 used to return a bean with only the tag set. It now marks the bean unsuccessful on purpose, with a reason, and logs the tag. Both `EditFooter` calls pass 1 or 2, so this only matters for a misuse, but it should fail loudly rather than look like a silent no-op.

I do not know for certain that `LoadMgr` routes on `isSucc`; it probably does, since the bean carries that flag. To be safe whichever way it dispatches, `loadSuccess` now replaces a list only when `t` is actually a `List`. A non-null payload of another type, such as the reason string, is logged with its class name and leaves the old list in place. A null payload keeps the old list, as before. This also removes the unchecked cast on an arbitrary object. Previously a stray String payload would have thrown a ClassCastException on the main thread.

Successful but empty results get their own message. After replacing `picItems` or `videoItems`, if the new list is empty and the current `mode` matches the tag, the user sees 没有找到图片 or 没有找到视频. The mode check keeps a background refresh of the list that is not on screen from showing a toast about the wrong media. With this, a device with no photos and a device whose provider failed no longer look identical.

The video thumbnail catch currently swallows everything. The video is still listed, with no picture, so there is no trace of why it has no picture. I keep that behaviour, because a missing thumbnail should not drop the video. I do add a log line with the video's `_ID` (`imageId`) and the stack trace, so a blank cell can be traced back to its video. It is a log line only, not a toast, since dozens of videos may lack thumbnails.

In `clickPic`, an item whose path is empty is currently ignored in silence: the user taps and nothing ticks. Now the tap shows 该图片路径无效，无法选择 or 该视频路径无效，无法选择 and returns before touching the selection. Returning early skips the rebind and the label update, which would have changed nothing anyway.

The other problem in `clickPic` is `holder.position`. It is set at bind time and used directly with `picItems.get(position)`. `loadSuccess` clears and refills the list and then only requests a rebind. A tap that arrives before the layout pass still carries the old position. Say the list was 20 images and a reload returns 3: a tap on a cell bound at position 10 calls `picItems.get(10)` and throws IndexOutOfBoundsException. Now a position outside the current list is logged with the list size and the tap is ignored.

Nothing a caller depends on changes. `setMode`, `setEditFunListener`, `tvc_ok` and `more` keep their signatures and behaviour. A successful load still replaces the right list and notifies the adapter. The selection lists are untouched by any of the new failure paths. The doc comment on `loading` and the comments in `loadFail`, `loadSuccess` and `clickPic` are rewritten, because their old wording described the silent-success behaviour.

A test should pin down several cases. A null cursor for tag 2 gives `isSucc == false` and `t` equal to 无法访问视频库. An exception in the image loop gives `isSucc == false`, and `picItems` keeps its previous contents after the callbacks run. An empty but valid cursor still gives `isSucc == true` with an empty list, and triggers the "nothing found" message only when `mode` matches. `loadSuccess` with a String payload leaves both lists alone. A tag of 3 yields a failed bean. Finally, a tap with a position beyond the list size no longer throws.

@@ -171,37 +171,53 @@
             {
                 // Toggles the tapped item's path: a path already in the list is removed, otherwise
                 // it is appended, so each path appears at most once. Empty paths are never
-                // selected.
+                // selected; the user is told the item cannot be ticked. A position outside the
+                // current list, left when a load replaced the list before this row was rebound,
+                // is logged and the tap is ignored.
                 if(mode==1)
                 {
+                    if(position<0||position>=picItems.size())
+                    {
+                        com.ixrevo.Utils.Logger.error("EditPicVideoView", "clickPic: stale image position "+position+", list size "+picItems.size());
+                        return;
+                    }
                     MediaItem item=picItems.get(position);
                     String path=item.getPath();
-                    if(!TextUtils.isEmpty(path))
-                    {
-                        if(selectedPics.contains(path))
-                        {
-                            selectedPics.remove(path);
-                        }
-                        else
-                        {
-                            selectedPics.add(path);
-                        }
+                    if(TextUtils.isEmpty(path))
+                    {
+                        ToastUtils.showToast(getContext(),"该图片路径无效，无法选择");
+                        return;
+                    }
+                    if(selectedPics.contains(path))
+                    {
+                        selectedPics.remove(path);
+                    }
+                    else
+                    {
+                        selectedPics.add(path);
                     }
                 }
                 else
                 {
+                    if(position<0||position>=videoItems.size())
+                    {
+                        com.ixrevo.Utils.Logger.error("EditPicVideoView", "clickPic: stale video position "+position+", list size "+videoItems.size());
+                        return;
+                    }
                     MediaItem item=videoItems.get(position);
                     String path=item.getPath();
-                    if(!TextUtils.isEmpty(path))
-                    {
-                        if(selectedVideos.contains(path))
-                        {
-                            selectedVideos.remove(path);
-                        }
-                        else
-                        {
-                            selectedVideos.add(path);
-                        }
+                    if(TextUtils.isEmpty(path))
+                    {
+                        ToastUtils.showToast(getContext(),"该视频路径无效，无法选择");
+                        return;
+                    }
+                    if(selectedVideos.contains(path))
+                    {
+                        selectedVideos.remove(path);
+                    }
+                    else
+                    {
+                        selectedVideos.add(path);
                     }
                 }
 
@@ -298,11 +314,18 @@
     @Override
     public void loadFail(LoadBean loadBean) {
 
-        // A failed load leaves both lists and the grid unchanged for either tag.
+        // A failed load leaves both lists and the grid unchanged. The user is told which kind of
+        // media could not be read, with the reason loading put in t when there is one.
+        String reason = (loadBean.t instanceof String) ? (String) loadBean.t : null;
         switch (loadBean.tag) {
             case 1:
+                ToastUtils.showToast(getContext(), TextUtils.isEmpty(reason) ? "图片加载失败" : "图片加载失败：" + reason);
                 break;
             case 2:
+                ToastUtils.showToast(getContext(), TextUtils.isEmpty(reason) ? "视频加载失败" : "视频加载失败：" + reason);
+                break;
+            default:
+                com.ixrevo.Utils.Logger.error("EditPicVideoView", "loadFail: unknown tag " + loadBean.tag + (reason == null ? "" : ", " + reason));
                 break;
         }
 
@@ -310,28 +333,35 @@
 
     @Override
     public void loadSuccess(LoadBean loadBean) {
-        // The tag decides which list is replaced, and a null payload keeps the old list. The cast
-        // assumes the payload is the List<MediaItem> that loading stores.
+        // The tag decides which list is replaced, and a null payload keeps the old list. A payload
+        // that is not a list is logged and also keeps the old list. An empty result replaces the
+        // list and, when that list is on screen, tells the user nothing was found.
         switch (loadBean.tag) {
             case 1:
-                if(loadBean.t!=null)
+                if(loadBean.t instanceof List)
                 {
                     picItems.clear();
-                    List<MediaItem> items=(List<MediaItem>)loadBean.t;
-                    if(items!=null) {
-                        picItems.addAll(items);
-                    }
+                    picItems.addAll((List<MediaItem>)loadBean.t);
+                    if(picItems.isEmpty()&&mode==1)
+                        ToastUtils.showToast(getContext(),"没有找到图片");
+                }
+                else if(loadBean.t!=null)
+                {
+                    com.ixrevo.Utils.Logger.error("EditPicVideoView", "loadSuccess: unexpected image payload "+loadBean.t.getClass().getName());
                 }
                 adapter.notifyDataSetChanged();
                 break;
             case 2:
-                if(loadBean.t!=null)
+                if(loadBean.t instanceof List)
                 {
                     videoItems.clear();
-                    List<MediaItem> items=(List<MediaItem>)loadBean.t;
-                    if(items!=null) {
-                        videoItems.addAll(items);
-                    }
+                    videoItems.addAll((List<MediaItem>)loadBean.t);
+                    if(videoItems.isEmpty()&&mode!=1)
+                        ToastUtils.showToast(getContext(),"没有找到视频");
+                }
+                else if(loadBean.t!=null)
+                {
+                    com.ixrevo.Utils.Logger.error("EditPicVideoView", "loadSuccess: unexpected video payload "+loadBean.t.getClass().getName());
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -342,8 +372,9 @@
 
     /**
      * Builds the payload for a tag: 1 gives images, 2 gives videos, and any other tag returns a
-     * bean with only its tag set. Query errors are logged, and the list built so far is returned
-     * still marked successful, so a failure shows as a short or empty grid.
+     * failed bean. When the media store gives no cursor or a query throws, the error is logged
+     * and the bean is marked unsuccessful with a short reason for the user in t, so the old list
+     * stays and loadFail reports it. A store with no media is still a success with an empty list.
      */
     @Override
     public LoadBean loading(int tag) {
@@ -352,6 +383,7 @@
         loadBean.tag = tag;
         if (tag == 1) {
             List<MediaItem> mediaList=new ArrayList<>();
+            String error=null;
             Cursor cursor = null;
             String[] IMAGE_PROJECTION = {
                     MediaStore.Images.Media._ID,
@@ -387,16 +419,30 @@
 
                     }
                 }
+                else
+                {
+                    error="无法访问图片库";
+                    com.ixrevo.Utils.Logger.error("EditPicVideoView", "loading: image query returned no cursor");
+                }
             } catch (Exception e) {
-                com.ixrevo.Utils.Logger.error("EditPicVideoView", android.util.Log.getStackTraceString(e));
+                error="读取图片失败";
+                com.ixrevo.Utils.Logger.error("EditPicVideoView", "loading: image query failed after "+mediaList.size()+" items\n"+android.util.Log.getStackTraceString(e));
             }finally {
                 if(cursor!=null)
                 {
                     cursor.close();
                 }
             }
-            loadBean.t=mediaList;
-            loadBean.isSucc = true;
+            if(error==null)
+            {
+                loadBean.t=mediaList;
+                loadBean.isSucc = true;
+            }
+            else
+            {
+                loadBean.t=error;
+                loadBean.isSucc = false;
+            }
 
         } else if (tag == 2) {
             String[] videoProjection = null;
@@ -411,11 +457,15 @@
 
             Cursor cursor = null;
             List<MediaItem> mediaItems=new ArrayList<>();
+            String error=null;
             try {
                 // Videos come in the provider's default order and are not capped, unlike the
                 // images.
                 cursor = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, null, null, null);
-                if (cursor.moveToFirst()) {
+                if (cursor == null) {
+                    error="无法访问视频库";
+                    com.ixrevo.Utils.Logger.error("EditPicVideoView", "loading: video query returned no cursor");
+                } else if (cursor.moveToFirst()) {
                     do {
                         MediaItem item = new MediaItem();
                         String path=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
@@ -438,7 +488,9 @@
                             }
 
                         } catch (Exception e) {
-                            // the thumbnail is optional; the video is listed without it
+                            // the thumbnail is optional; the video is listed without it, but the
+                            // failure is logged so a blank cell can be traced to its video
+                            com.ixrevo.Utils.Logger.error("EditPicVideoView", "loading: thumbnail query failed for video " + imageId + "\n" + android.util.Log.getStackTraceString(e));
                         } finally {
                             if (thumbCursor != null) {
                                 thumbCursor.close();
@@ -451,16 +503,26 @@
                 }
 
             } catch (Exception e) {
-                com.ixrevo.Utils.Logger.error("EditPicVideoView", android.util.Log.getStackTraceString(e));
+                error="读取视频失败";
+                com.ixrevo.Utils.Logger.error("EditPicVideoView", "loading: video query failed after "+mediaItems.size()+" items\n"+android.util.Log.getStackTraceString(e));
             }finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
 
-            loadBean.t=mediaItems;
-            loadBean.isSucc = true;
-
+            if (error == null) {
+                loadBean.t=mediaItems;
+                loadBean.isSucc = true;
+            } else {
+                loadBean.t=error;
+                loadBean.isSucc = false;
+            }
+
+        } else {
+            loadBean.t="不支持的类型";
+            loadBean.isSucc = false;
+            com.ixrevo.Utils.Logger.error("EditPicVideoView", "loading: unknown tag " + tag);
         }
 
 
